An order sub-item keeps an original price, a discount amount and a price after discount, but nothing keeps those three in step. The brand setters always store a zero discount, and any later discount has to be worked out by the caller and written through two separate setters. That makes it easy to end up with a discounted price that does not match the stored discount. The sub-item should be able to take a fixed or percentage discount, and to drop it again, while keeping all three prices consistent. Bad discounts should be rejected without changing anything, and the stored format should stay as it is.

Today the class holds `originalPrice`, `discountAmount` and `afterDiscountPrice` as plain strings. The field comment says this is deliberate, so that no arithmetic or rounding happens here. The three `setAs` methods each copy the brand's price into both `originalPrice` and `afterDiscountPrice` and write "0" into `discountAmount`. A new sub-item is therefore self-consistent, but only at full price. After that the only tools are the raw setters, and each of them writes one field with no knowledge of the other two.

That is the gap. Some screens show `getAfterDiscountPrice()` for a placed order and others show `getOriginalPrice()` while selecting, so both values reach users. Anything that applies a discount has to subtract by hand and call `setDiscountAmount` and `setAfterDiscountPrice` separately. Nothing stops an after-discount price that disagrees with the stored discount. A test elsewhere already builds a sub-item with original "5000" and after-discount "4500" and never touches the discount, which stays whatever it was. The class owns the three fields, so it is the natural place to guarantee they agree.

There is a second, smaller weakness that matters as soon as a pricing rule is added. The three `setAs` bodies are the same six calls, and they differ only in which getter supplies the brand id. I want one private helper that takes id, name, thumbnail and price and does the copy, and each `setAs` method passes its model's values into it. Then the zero-discount start lives in one place next to the new discount logic, and it cannot drift between service, oil filter and air filter brands.

I keep everything as methods and add no fields. This is a Realm model with Gson names, so a new persisted field would change the stored schema and the JSON the server exchanges. Both must stay as they are. The prices remain strings in storage. The new methods only read them, parse them and write strings back through the existing setters.

For parsing I use `BigDecimal`, not `double`. The prices may carry decimals. With binary floating point, subtracting "0.10" from "1500.30" can yield a long tail of digits, and that tail would then be stored as text and shown on screen. `BigDecimal` keeps exact decimal values and preserves the scale the price came in with, so "1500.00" minus "0.50" becomes "1499.50". `BigDecimal` and `RoundingMode` both come from `java.math`, which needs two imports.

The fixed-amount method validates everything before it writes anything, so a failed call leaves the sub-item exactly as it was. A null discount, a discount that is not a number, a negative discount, or one larger than the original price each throw `IllegalArgumentException`. A missing or unparseable original price throws `IllegalStateException`, because that is a fault in the object rather than in the argument. Input is trimmed before parsing, so " 500" is accepted. On success it writes the discount and the difference through the setters.

Take original "5000" with a discount of "500". Today a caller has to compute "4500" itself and remember to set both fields. Calling only `setAfterDiscountPrice("4500")` leaves `discountAmount` at "0" and the item claims no discount at a reduced price. With the new method, `discountAmount` becomes "500" and `afterDiscountPrice` becomes "4500" in one call. A discount of "6000" on the same item is refused, and both fields keep their previous values.

Percentage discounts are common enough that callers would otherwise repeat the multiply-and-round step themselves. The percentage method accepts whole numbers from 0 to 100 and refuses anything outside that range. It computes the amount as original times percentage divided by 100. The result is rounded half up to the original price's own number of decimal places, or to zero places if that scale is negative. It then hands the result to the fixed-amount method, so the same checks and the same formatting apply. For "1500" at 15 percent, the amount is 22500 divided by 100, which is "225", and the after-discount price is "1275". At 100 percent the discount equals the original and the after-discount price is "0". At 0 percent the discount is "0" and the after-discount price is the original.

Output formatting follows the convention the `setAs` methods already use. A zero value is written as "0", and anything else is written with `toPlainString`, so no exponent notation ever reaches the stored string or the screen. The scale of the inputs is kept rather than stripped, so a price that arrived as "1500.00" stays in that style after a discount.

Two lighter methods complete the feature. Clearing the discount writes "0" and copies `originalPrice` unchanged into `afterDiscountPrice`, which is exactly the state a `setAs` call produces. A query answers whether a discount above zero is stored. That query is deliberately lenient: a null or unparseable discount counts as none rather than throwing, because it is meant for display decisions. The strict parsing stays in the methods that write.

The `setAs` methods must behave as before. Java evaluates arguments left to right, so the brand getters are still called in the order id, name, thumbnail, price. A null brand model still fails with `NullPointerException` at the first getter call, as the existing comment says. The stored values are identical: the price string is copied as it is, not reparsed, into both price fields, and the discount is "0". The sub-item's own primary id, server id and parent ids are still untouched, so the comment on the oil filter method stays true. The constructor still sets the primary id to -1. Code that checks for -1 before assigning an id, and the fragments that construct a sub-item and call a `setAs` method, see no difference.

Two comments become wrong and need mending. The field comment says no arithmetic or rounding happens in the class. That now holds only for the plain setters and getters, so it should say the discount methods parse the prices as decimals and write back plain decimal strings. The class header should mention that discounts can now be applied and cleared consistently.

A test should check three things for each brand kind. After a `setAs` call the sub-item holds the brand's price verbatim in both price fields with a discount of "0". Original "5000" with a discount of "500" gives "500" and "4500". "1500" at 15 percent gives "225" and "1275". Rejections should be checked by asserting the fields are unchanged after the exception: a discount of "6000", "-1", "abc" or null, and percentages of -1 and 101. The test should also check the scale case, "1500.00" minus "0.50" giving "1499.50", and that clearing after a discount restores the original string exactly.

@@ -3,7 +3,9 @@
  * id, and mapped to JSON through Gson field names. It links to its parent order item by both
  * server id and local primary id. The three setAs methods fill the brand and price fields from a
  * service, oil filter or air filter brand model. Each copies the same five values and sets a zero
- * discount, so the item starts at full price.
+ * discount, so the item starts at full price. A fixed or percentage discount can then be applied,
+ * or cleared again, and the original price, discount amount and price after discount are always
+ * written together so they stay consistent.
  */
 package pk.syratro.autogeniesharedlibrary.models;
 
@@ -12,6 +14,9 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSubItemModel extends io.realm.RealmObject {
 
     /**
@@ -49,8 +54,9 @@
     private int brandServerID;
 
     /**
-     * The three price fields are kept as strings exactly as received, so no arithmetic or rounding
-     * happens in this class.
+     * The three price fields are kept as strings exactly as received, and the plain setters and
+     * getters do no arithmetic or rounding. The discount methods parse them as decimal numbers to
+     * work out the price after discount, and write their results back as plain decimal strings.
      */
     @SerializedName("original_price")
     @Expose
@@ -78,34 +84,101 @@
      * NullPointerException at the first getter call.
      */
     public void setAsServiceBrand(ServiceBrandModel serviceBrandModel){
-        setBrandServerID(serviceBrandModel.getBrandServerId());
-        setBrandName(serviceBrandModel.getName());
-        setBrandThumbnail(serviceBrandModel.getThumbnail());
-        setOriginalPrice(serviceBrandModel.getPrice());
-        setDiscountAmount("0");
-        setAfterDiscountPrice(serviceBrandModel.getPrice());
+        applyBrand(serviceBrandModel.getBrandServerId(), serviceBrandModel.getName(),
+                serviceBrandModel.getThumbnail(), serviceBrandModel.getPrice());
     }
     /**
      * Same copy as setAsServiceBrand, with the id read through getBrandId. The sub-item's own
      * primary id, server id and parent ids are left unchanged.
      */
     public void setAsOilFilterBrand(OilFilterBrandModel oilFilterBrandModel){
-
-        setBrandServerID(oilFilterBrandModel.getBrandId());
-        setBrandName(oilFilterBrandModel.getName());
-        setBrandThumbnail(oilFilterBrandModel.getThumbnail());
-        setOriginalPrice(oilFilterBrandModel.getPrice());
+        applyBrand(oilFilterBrandModel.getBrandId(), oilFilterBrandModel.getName(),
+                oilFilterBrandModel.getThumbnail(), oilFilterBrandModel.getPrice());
+    }
+    public void setAsAirFilterBrand(AirFilterBrandModel airFilterBrandModel){
+        applyBrand(airFilterBrandModel.getBrandId(), airFilterBrandModel.getName(),
+                airFilterBrandModel.getThumbnail(), airFilterBrandModel.getPrice());
+    }
+
+    /**
+     * Shared body of the three setAs methods. The price is copied as it is into both originalPrice
+     * and afterDiscountPrice, with a discount of "0".
+     */
+    private void applyBrand(int brandServerID, String brandName, String brandThumbnail, String price){
+        setBrandServerID(brandServerID);
+        setBrandName(brandName);
+        setBrandThumbnail(brandThumbnail);
+        setOriginalPrice(price);
         setDiscountAmount("0");
-        setAfterDiscountPrice(oilFilterBrandModel.getPrice());
-    }
-    public void setAsAirFilterBrand(AirFilterBrandModel airFilterBrandModel){
-
-        setBrandServerID(airFilterBrandModel.getBrandId());
-        setBrandName(airFilterBrandModel.getName());
-        setBrandThumbnail(airFilterBrandModel.getThumbnail());
-        setOriginalPrice(airFilterBrandModel.getPrice());
+        setAfterDiscountPrice(price);
+    }
+
+    /**
+     * Sets a fixed discount against the original price. With originalPrice "5000",
+     * applyDiscount("500") stores discountAmount "500" and afterDiscountPrice "4500". Throws
+     * IllegalArgumentException for a null, unparseable, negative or too large discount and
+     * IllegalStateException when no parseable original price is set. Nothing changes when it throws.
+     */
+    public void applyDiscount(String discountAmount){
+        if (discountAmount == null) {
+            throw new IllegalArgumentException("Discount amount is null");
+        }
+        BigDecimal original = parsePrice(getOriginalPrice(), "original price");
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(discountAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Discount amount is not a number: " + discountAmount, e);
+        }
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("Discount amount is negative: " + discountAmount);
+        }
+        if (discount.compareTo(original) > 0) {
+            throw new IllegalArgumentException("Discount amount " + discountAmount
+                    + " exceeds original price " + getOriginalPrice());
+        }
+        setDiscountAmount(formatPrice(discount));
+        setAfterDiscountPrice(formatPrice(original.subtract(discount)));
+    }
+
+    /**
+     * Sets a discount as a whole percentage of the original price, from 0 to 100. The amount is
+     * rounded half up to the original price's decimal places, so "1500" at 15 percent gives
+     * discountAmount "225" and afterDiscountPrice "1275". Throws IllegalArgumentException for a
+     * percentage outside 0 to 100 and IllegalStateException when no parseable original price is set.
+     */
+    public void applyDiscountPercentage(int percentage){
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Discount percentage out of range: " + percentage);
+        }
+        BigDecimal original = parsePrice(getOriginalPrice(), "original price");
+        BigDecimal discount = original.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100), Math.max(original.scale(), 0), RoundingMode.HALF_UP);
+        applyDiscount(discount.toPlainString());
+    }
+
+    /**
+     * Drops any discount, so the item is back at full price: discountAmount "0" and
+     * afterDiscountPrice equal to originalPrice, copied unchanged.
+     */
+    public void clearDiscount(){
         setDiscountAmount("0");
-        setAfterDiscountPrice(airFilterBrandModel.getPrice());
+        setAfterDiscountPrice(getOriginalPrice());
+    }
+
+    /**
+     * True when a discount above zero is stored. A null or unparseable discount counts as none.
+     */
+    public boolean hasDiscount(){
+        String discount = getDiscountAmount();
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getPrimaryID() {
@@ -187,4 +260,26 @@
     public void setBrandThumbnail(String brandThumbnail) {
         this.brandThumbnail = brandThumbnail;
     }
+
+    private static BigDecimal parsePrice(String price, String label){
+        if (price == null) {
+            throw new IllegalStateException("No " + label + " is set");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + label + " is not a number: " + price, e);
+        }
+    }
+
+    /**
+     * Writes a price as a plain decimal string, keeping its scale. Zero is written as "0" to match
+     * the discount the setAs methods store.
+     */
+    private static String formatPrice(BigDecimal value){
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
